The launch runner only follows screens the app opens by itself. After the splash, or on a first launch with the guide, the run stops at the first screen that waits for the user. There is no way to get further, for example past the guide or into a list opened from a button. I want to pass extra arguments after the optional "later": texts to tap, in order. When a screen opens nothing by itself, the runner taps the next text and keeps reporting what follows. If the text is missing, it should say so and stop.

Today `main` looks only at `args[0]`. It turns "later" into the `velnetia.later` property because `Run` is loaded by Robolectric's sandbox class loader and cannot see the arguments directly. Any other argument is silently ignored. Inside `launch`, the loop builds the activity named by the current intent, idles the main looper for thirty steps of 100 ms, and prints the decor view. It then asks `shadowOf(app).getNextStartedActivity()` for the next screen. When a screen only reacts to a click, that call returns null and the run ends. So the runner can never show anything that sits behind a button.

I pass the taps the same way "later" already travels. `main` computes `later` once and joins every argument after it with "|". The result goes into a `velnetia.taps` property. `Run` splits that property back into a deque.

I considered a single property set by hand, like `velnetia.server`. I decided against it because arguments are how "later" is already given, and a tap list reads naturally on the command line. The separator is a limitation worth stating: a text that itself contains "|" cannot be tapped. Screen labels almost never contain that character, so I accept it.

The taps are only used when a screen has not opened another screen by itself. After printing, the loop first reads `getNextStartedActivity()` as before. Only while that is null and taps remain does it take the next text. This matters for the splash. With "later", the splash moves on to the main screen after its two-second wait, and that navigation must not use up a tap meant for the next screen. After a tap the runner idles the same way as after a launch and asks for a started activity again. If none came, the tap probably changed the current screen in place, such as a guide page flipping, so it prints the same screen again under a fresh "==" header. Then it may use the next tap.

Finding the target walks the tree the same way `print` does. It skips views that are not visible, so the runner never taps something the user could not see. It matches a `TextView` whose text equals the argument exactly. The label is often a plain `TextView` inside a clickable layout, so the runner climbs parents until it reaches a clickable view or runs out of `View` parents, and calls `performClick` on that view. If no visible view carries the text, it prints "-- no" with the text and the screen's simple name, then breaks. With `intent` still null, the outer loop ends and any remaining taps are ignored, since later texts make no sense on the wrong screen.

The thirty-step idle now runs in two places, so I move it into a `settle` method. The splash comment stays at the launch call site, where it explains the wait. I also bring the class comment and the comment in `main` up to date. Both describe a single argument, and that is no longer true.

Some examples. With no arguments, `later` is false and `Arrays.copyOfRange(args, 0, 0)` is empty, so `velnetia.taps` is "". `Run` then adds nothing to the deque and the run behaves exactly as today. With "later" alone, the range is empty too, and the output is unchanged. With "later", "A", "B", the current code prints the screens and stops at the first one that waits, ignoring "A" and "B". With the change, `velnetia.later` is "true" and `velnetia.taps` is "A|B". On the first waiting screen the runner prints "-> A", taps it, and either follows the new activity or reprints the screen before trying "B".

A check of this should cover two things. First, a run without extra arguments prints the same lines as before. Second, a tap on text that is absent ends the run after the "-- no" line, with a successful result.

@@ -22,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 import velnetia.com.app.bean.PioBean;
 import velnetia.com.app.utils.SpUtils;
@@ -32,14 +35,18 @@
  * Starts the app under Robolectric as Android starts it: the manifest's launcher screen, with the
  * server setting `velnetia.server` and the device's fix `velnetia.location` ("lat,lon"). It lets
  * the splash run, follows the screens the app opens by itself, and prints what each shows. With
- * the argument "later" it is a later launch: the guide was seen before.
+ * the argument "later" it is a later launch: the guide was seen before. Any further arguments are
+ * texts to tap, in order: when a screen opens nothing by itself, the runner taps the next text on
+ * it, prints the screen again if it stays, and stops if the text is not there.
  */
 public class AppRunner {
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
-        // Run lives in Robolectric's sandbox class loader, so it reads the argument as a property.
-        System.setProperty("velnetia.later", String.valueOf(args.length > 0 && "later".equals(args[0])));
+        boolean later = args.length > 0 && "later".equals(args[0]);
+        // Run lives in Robolectric's sandbox class loader, so it reads the arguments as properties.
+        System.setProperty("velnetia.later", String.valueOf(later));
+        System.setProperty("velnetia.taps", String.join("|", Arrays.copyOfRange(args, later ? 1 : 0, args.length)));
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -62,19 +69,65 @@
             if (Boolean.getBoolean("velnetia.later")) {
                 SpUtils.setString(app, "first", "1");
             }
+            Deque<String> taps = new ArrayDeque<>();
+            String joined = System.getProperty("velnetia.taps", "");
+            if (!joined.isEmpty()) {
+                taps.addAll(Arrays.asList(joined.split("\\|")));
+            }
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (intent != null) {
                 Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // The splash waits two seconds; the map asks the server and the location.
-                for (int i = 0; i < 30; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
-                }
+                settle();
                 System.out.println("== " + screen.getClass().getSimpleName());
                 print(screen.getWindow().getDecorView(), "  ");
                 intent = shadowOf(app).getNextStartedActivity();
+                while (intent == null && !taps.isEmpty()) {
+                    String text = taps.poll();
+                    View target = find(screen.getWindow().getDecorView(), text);
+                    if (target == null) {
+                        System.out.println("-- no \"" + text + "\" on " + screen.getClass().getSimpleName());
+                        break;
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    System.out.println("-> " + text);
+                    target.performClick();
+                    settle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                    if (intent == null) {
+                        System.out.println("== " + screen.getClass().getSimpleName());
+                        print(screen.getWindow().getDecorView(), "  ");
+                    }
+                }
             }
+        }
+
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+        }
+
+        private static View find(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = find(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         private static void print(View view, String indent) {
